Saving the group setting form throws away every relation row the user has in portal_group_user_rel and writes new ones, even when the selection has not changed. Memberships that stay selected therefore lose their row ids on every save. Each save also pays for a needless delete and insert, and a delete goes out even when the user has no rows at all. Duplicate rows for the same group are not cleaned up in a targeted way, and they show up twice when the form loads. A save should touch only the memberships that actually changed.

Today `beforeDoOperation` handles the save key by reading every `portal_group_user_rel` row for the user through `QueryServiceHelper.query` with the fields "id, group". It collects all of their ids into `forDelIds` and deletes them in one call whenever `col` is not null. Afterwards it builds one new relation object per non-null element of the multi-select `group` value, using `fbasedataid_id`, and saves them if the selection is non-empty. All of this runs inside `TX.required()`, and any exception marks the transaction for rollback and cancels the save.

The comment on the delete spells out the design. The result depends only on the current selection, so old {A,B} and selected {B,C} end with rows for B and C. That outcome is correct, but the path to it is wasteful and unstable. The row for B is deleted and a fresh row for B is inserted, with a new id. If anything else refers to relation rows by id, which is probably possible for a table like this, those references break on every save. That includes a save where the user changed nothing in the group field. Opening the form and saving with {A,B} still selected deletes two rows and inserts two rows that are identical apart from their ids.

There are smaller rough edges. When the user has no rows, `col` is an empty collection rather than null, so `DeleteServiceHelper.delete` is still called with an empty "in" list. Nothing protects against duplicate relation rows either. If the table holds two rows for group A, `afterLoadData` pushes A into the field twice. The save then wipes both rows and writes one back, which is only incidental cleanup. If the selected collection itself carried the same id twice, two rows for one group would be written.

What I want is a reconciliation instead of a rewrite. I first turn the selection into a set of group ids, in selection order and without repeats. I walk the existing rows and keep a row when its group is still selected and no earlier row already covers that group. Every other row goes into `forDelIds`. Then I insert rows only for selected groups that no kept row covers. The delete runs only when `forDelIds` is non-empty, and the save runs only when `rels` is non-empty.

A lighter alternative exists: keep delete-all-then-insert and just skip the whole thing when the selection equals the stored groups. That fixes the "nothing changed" case but still churns every unchanged row as soon as one group is added or removed. So it does not give stable ids, which is the point. A full diff costs little more, so I take it.

For the selection I add a small private helper, `collectSelectedGroupIds`. It iterates the collection, skips null elements as the present loop does, and adds `getLong("fbasedataid_id")` into a `LinkedHashSet`. A null collection yields an empty set, which matches the present guard on `userGroups`. I call it inside the inner try, where the `fbasedataid_id` reads happen today. That way any failure reading the selection still rolls back, cancels the save and shows the message, exactly as now. The set of kept groups is a `HashSet`. Using its `add` result in the keep condition is what makes the second and later rows for the same group fall into `forDelIds`.

The query already selects "group", so the existing rows give me their group ids without an extra round trip. `dObj.getLong("group")` is already used the same way in `afterLoadData`. The read still happens before the transaction opens, so the comment about rows being taken from that moment stays true. The rollback comment also still holds: a failure in the save undoes whatever targeted delete went before it.

On load I switch the list in `afterLoadData` to a `LinkedHashSet`. Duplicate rows then fill the field with each group once, in the order the rows came back. `toArray()` on the set gives the same shape of value `setValue` receives today. The `col.size() > 0` guard and the `setDataChanged(false)` call stay where they are.

Several comments become false and must be mended. The header comment says the plugin deletes every existing row and inserts one per selected group. The in-line comment describes delete-all-then-insert. The comment on the save says it is reached only when at least one group is selected. I rewrite each of them to describe the diff. Imports for `HashSet`, `LinkedHashSet` and `Set` are needed; `ArrayList` and `List` are still used.

Two examples. Existing rows r1 for A and r2 for B, with B and C selected. Today r1 and r2 are deleted and two new rows for B and C are inserted. With the new lines only r1 is deleted, r2 is kept, and one row for C is inserted. Second, existing rows r1 and r3 both for A, with only A selected. Today both are deleted and one new row for A is written. Now r1 is kept, r3 is deleted, and nothing is saved. Saving with an unchanged, duplicate-free selection issues neither a delete nor a save. Clearing the field still deletes every row and inserts nothing.

A test should pin down several things. An unchanged selection leaves row ids untouched and calls neither service. Adding a group inserts only that group. Removing a group deletes only its row. Duplicate stored rows collapse to one kept row. A user with no rows and an empty selection triggers no delete call. An exception thrown from the save still rolls back the delete and cancels the operation.

@@ -1,15 +1,19 @@
 /*
  * Keeps a user's group memberships in portal_group_user_rel in step with the form's multi-select
  * group field. After data loads, it reads the user's relation rows and fills the field with their
- * group ids without marking the form dirty. Before a save runs, it deletes every existing relation
- * row for the user and inserts one row per selected group, all in one transaction. Any exception
- * rolls the transaction back, cancels the save and shows the exception message.
+ * group ids, each once, without marking the form dirty. Before a save runs, it compares the stored
+ * rows with the selection in one transaction: rows whose group is still selected are kept, rows for
+ * dropped groups and duplicate rows are deleted, and one row is inserted per newly selected group.
+ * Any exception rolls the transaction back, cancels the save and shows the exception message.
  */
 package kd.bos.portal.pluginnew;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,31 +53,42 @@
 			          try
 			          {
 			        	  List<Long> forDelIds = new ArrayList<Long>();
+						  // Group ids the user should end up in, in selection order and without repeats.
+						  Set<Long> selectedGroupIds = collectSelectedGroupIds(userGroups);
+						  // Groups that already have a relation row which is kept as it is.
+						  Set<Long> keptGroupIds = new HashSet<Long>();
 						  if (col != null) {
 							  for (DynamicObject dObj : col) {
-								  forDelIds.add(dObj.getLong("id"));				 
+								  Long groupId = dObj.getLong("group");
+								  // A row survives only when its group is still selected and no
+								  // earlier row already covers that group; duplicates are dropped.
+								  if (selectedGroupIds.contains(groupId) && keptGroupIds.add(groupId)) {
+									  continue;
+								  }
+								  forDelIds.add(dObj.getLong("id"));
 							  }
 							
-							// Delete-all-then-insert means the result depends only on the current
-							// selection: old groups {A,B} and selected {B,C} end with exactly the
-							// rows for B and C.
-							DeleteServiceHelper.delete("portal_group_user_rel", new QFilter[]{new QFilter("id", "in", forDelIds)});
+							// Only dropped memberships are deleted: old groups {A,B} and selected
+							// {B,C} delete the row for A, keep the row for B and add one for C.
+							if (!forDelIds.isEmpty()) {
+								DeleteServiceHelper.delete("portal_group_user_rel", new QFilter[]{new QFilter("id", "in", forDelIds)});
+							}
 						  }
 				
-						if (userGroups != null && userGroups.size() > 0) {
-							for (DynamicObject userGroup : userGroups) {
-								if (userGroup == null) {
-									continue;
-								}
-								relation = BusinessDataServiceHelper.newDynamicObject("portal_group_user_rel");
-								relation.set("group", userGroup.getLong("fbasedataid_id"));
-								relation.set("user", userId);
-								rels.add(relation);
+						for (Long groupId : selectedGroupIds) {
+							if (keptGroupIds.contains(groupId)) {
+								continue;
 							}
-							// Reached only when at least one group is selected; clearing the field
-							// leaves the user with no relation rows at all.
+							relation = BusinessDataServiceHelper.newDynamicObject("portal_group_user_rel");
+							relation.set("group", groupId);
+							relation.set("user", userId);
+							rels.add(relation);
+						}
+						// Saving runs only when a newly selected group needs a row; clearing the
+						// field deletes every row and leaves the user with no relation rows at all.
+						if (!rels.isEmpty()) {
 							SaveServiceHelper.save(rels.toArray(new DynamicObject[0]));
-						  }
+						}
 					  }
 					  catch (Exception e)
 					  {
@@ -88,6 +103,23 @@
 		  }
 	}
 	
+	/**
+	 * Reads the group ids chosen in the multi-select field, skipping empty elements and repeats,
+	 * in the order they were selected.
+	 */
+	private Set<Long> collectSelectedGroupIds(DynamicObjectCollection userGroups) {
+		Set<Long> groupIds = new LinkedHashSet<Long>();
+		if (userGroups != null) {
+			for (DynamicObject userGroup : userGroups) {
+				if (userGroup == null) {
+					continue;
+				}
+				groupIds.add(userGroup.getLong("fbasedataid_id"));
+			}
+		}
+		return groupIds;
+	}
+	
 	@Override 
 	public void afterLoadData(EventObject e) {
 		super.afterLoadData(e);
@@ -95,13 +127,14 @@
 		qfArr[0] = new QFilter("user", "=", this.getModel().getDataEntity().getPkValue());
 		DynamicObjectCollection col = QueryServiceHelper.query("portal_group_user_rel", "id, group", qfArr);
 		if (col.size() > 0) {
-			List<Long> list  = new ArrayList<Long>();
+			// Duplicate relation rows for one group fill the field with that group only once.
+			Set<Long> groupIds = new LinkedHashSet<Long>();
 			for (DynamicObject dObj : col) {
 				Long userGroupId = dObj.getLong("group");	
-				list.add(userGroupId);
+				groupIds.add(userGroupId);
 			}	
 			// An array of ids fills the multi-select field with those groups.
-			this.getModel().setValue("group", list.toArray());
+			this.getModel().setValue("group", groupIds.toArray());
 			// Loading existing memberships is not a user edit, so the form is reset to unchanged.
 			this.getModel().setDataChanged(false);
 		}
